Widget fails in unhelpful ways. If one frame image fails to load, the static initializer gives up on all the images after it. The next window frame then dies with a bare NullPointerException that names neither the missing image nor the load failure. A frame narrower than its two corners crashes deep inside image stretching. setSize can store a zero cell size, and a later resize then fails with "/ by zero". Adding a widget that is already in the chain makes key handling and painting loop forever. Each of these should fail early, with a message that states the actual problem.

Today the static initializer runs the pack preload and all nine image fetches inside one try block. The catch only prints the stack trace. The field comment admits the consequence: whatever the loader had not reached stays null. For example, if the "hline" lookup throws, then hLine, wLine, barBg and the three line aliases all stay null, even though the failure was in only one lookup. The next call to drawWindowFrame sets the clip and then calls barBg.getWidth(). The result is a NullPointerException with no text. The stack trace printed during class initialisation is probably long gone from any log by then, so nothing connects the crash to its cause.

I want each image fetched on its own, so that one bad entry leaves only its own field null. A small private helper can wrap the ImageLoader.get(name, false).getImage() call, catch the exception, and return null. The helper also records the image name and the exception text in a static string that describes the load failure. The preload keeps its own try. If it fails, the individual fetches are skipped and the string says that the frame pack itself could not be preloaded. There is little point in nine further failures against a pack that is not there. The "bottombar" fetch whose result is discarded keeps its place in the sequence, so the loader sees the same calls in the same order.

Pack removal needs a decision. At present, removing "kuang2" from packEntries and packs is skipped whenever anything in the try throws. With per-image catching, a single failed fetch no longer reaches the outer catch. The removal therefore runs whenever the preload succeeded. That is reasonable, because after the fetches nothing else reads the pack. I still give the removal its own small try with a printed stack trace. An exception escaping a static initializer would turn into an ExceptionInInitializerError and make the whole class unusable, which is far worse than a pack left in memory. blinkTick = 0 stays after all of this and still runs in every case.

drawWindowFrame gains a check at its very top, before the clip is touched. It lists every one of the eight frame images that is still null. If any is missing, it throws an IllegalStateException that names them and appends the recorded load error when there is one. An exception is still the outcome, so a caller such as ProfileScreen, which paints its panel through drawWindowFrame, sees a RuntimeException just as it does now. The difference is that the message says, for example, "window frame images missing: hline" followed by the loader's own complaint.

I considered falling back silently to drawBorder when images are missing, because that method already draws a frame-like box from lines. I decided against it. The fallback would hide a broken resource pack behind a frame that looks almost right, and the frame would need a different inset than the one callers lay out for. A loud, specific failure is the better tool here.

sideLine, topLine and bottomLine are not in the list. Until they are stretched they are the same objects as hLine and wLine, so a null there is already reported under "hline" or "wline". Once stretched, they are whatever GameCanvas3.stretchImage returned. I leave that helper's behaviour alone.

The second weakness in drawWindowFrame is the size of bottomLine. Any width that differs from w - (topLeft.getWidth() << 1) + 6 triggers a rebuild at exactly that width. With a corner width of 10, any w of 14 or less gives a target of zero or less. The stretch helper probably creates an image of that width, and a non-positive width probably fails there with a message about image creation. That message says nothing about the frame being too narrow.

The other two stretches cannot reach a non-positive size. topLine is rebuilt only when its current width is below the target, so the new width, target plus 6, is always positive. sideLine is rebuilt only when its height is below h - (topLeft.getHeight() << 1), so a small h never triggers it. I therefore compute the bottom width once at the top of the method. If it is zero or less, I throw an IllegalArgumentException that gives w and the width the corners need. The bottomLine block then reuses the same local, which also removes the duplicated expression. For w = 200 and corner width 10, the value is 186, as the comment already states, and nothing changes. For w = 12 and the same corners, the value is -2, and the caller now gets "window frame too narrow: w=12, corners need more than 14".

setSize has a quieter problem. cellWidth = width / Math.max(1, halfHeight / cellHeight) can yield 0 whenever width is smaller than that divisor. With setSize(5, 240), halfHeight is 120 and 120 / 12 is 10, so cellWidth becomes 5 / 10 = 0. Because the cell sizes carry over between calls, a later setSize(240, 60) evaluates halfWidth / cellWidth as 120 / 0 and throws ArithmeticException. The same can happen in mirror image through cellHeight.

The cell sizes are private and read nowhere except setSize itself. Keeping each result at 1 or more therefore changes no value any other code can see. It only removes the division by zero. Under the new lines, the same two calls give cellWidth 1, then 120 / 1 = 120 and cellHeight = 60 / 120 = 0, raised to 1. The worked examples in the comments, 60 / 10 gives 6, still hold.

Negative sizes are the other input setSize silently accepts. They make halfWidth and halfHeight negative and push the cell sizes through meaningless divisions. I refuse them with an IllegalArgumentException before any field is written, so a rejected call leaves the widget exactly as it was. Zero stays allowed. MessageBox passes w + (INSET << 1) and a row count times the line height, which are probably never negative, so that caller is unaffected.

addChild is the last place. It recurses down the parent links and attaches the child at the end. Nothing stops the child from being the receiver itself, a widget further along the same chain, or the head of a chain that already leads into this one. Any of these makes the end widget's parent point back into the chain. From then on, the loops in handleKey and handlePointer and the while loop in paintChain never find a null parent, so GameCanvas2's root.handleKey or root.paintChain hangs instead of failing.

A chain here is strictly linear, so a child creates a loop exactly when following its own parent links reaches this chain's end. I rewrite addChild iteratively. It first finds the end, then walks the child's links and throws IllegalArgumentException("widget is already part of this chain") if it meets that end. Only after the check does it mark every widget from the receiver to the old end dirty and set the end's parent to the child. The dirty marking is the same set the recursion marked, and the child itself stays unmarked as before. A refused call changes nothing. A null child passes the walk trivially and ends up as the end's parent, exactly as today.

Tests should pin down several cases. setSize(5, 240) followed by setSize(240, 60) must succeed. setSize(-1, 10) must throw and leave getHeight unchanged. addChild(this) on a lone widget, and addChild with a widget already further down the chain, must throw and leave the chain paintable. A normal addChild must still mark the old widgets dirty. drawWindowFrame with w below twice the corner width minus 6 must throw before drawing, and with a nulled image it must name that image in the message.

@@ -18,8 +18,13 @@
     protected static int margin = 6;
     protected static int padding = 6;
     /**
-     * Filled once by the static initializer. If loading throws, the fields it had not reached stay
-     * null, and drawWindowFrame calls methods on them without checks.
+     * Describes why the frame images could not be loaded, or null if nothing failed. It is added to
+     * the message drawWindowFrame throws when an image is missing.
+     */
+    private static String frameLoadError;
+    /**
+     * Filled once by the static initializer. Each image is fetched on its own, so a failed lookup
+     * leaves only its own field null. drawWindowFrame checks them and names any that are missing.
      */
     private static Image topBar;
     private static Image topLeft;
@@ -87,32 +92,59 @@
             // The pack must be preloaded before the get calls, which look up the named images in
             // it.
             ImageLoader.preload("kuang2", null, false, (byte)0);
-            topBar = ImageLoader.get("topbar", false).getImage();
-            ImageLoader.get("bottombar", false).getImage();
-            topLeft = ImageLoader.get("topleft", false).getImage();
-            topRight = ImageLoader.get("topright", false).getImage();
-            bottomLeft = ImageLoader.get("bottomleft", false).getImage();
-            bottomRight = ImageLoader.get("bottomright", false).getImage();
-            hLine = ImageLoader.get("hline", false).getImage();
-            wLine = ImageLoader.get("wline", false).getImage();
-            barBg = ImageLoader.get("barbg", false).getImage();
+        } catch (Exception e) {
+            frameLoadError = "frame pack kuang2 could not be preloaded: " + e;
+            e.printStackTrace();
+        }
+
+        // Without the pack every lookup would fail the same way, so they are only tried after a
+        // successful preload.
+        if (frameLoadError == null) {
+            topBar = loadFrameImage("topbar");
+            loadFrameImage("bottombar");
+            topLeft = loadFrameImage("topleft");
+            topRight = loadFrameImage("topright");
+            bottomLeft = loadFrameImage("bottomleft");
+            bottomRight = loadFrameImage("bottomright");
+            hLine = loadFrameImage("hline");
+            wLine = loadFrameImage("wline");
+            barBg = loadFrameImage("barbg");
             // Only aliases at this point. The stretching in drawWindowFrame gives them their own
             // images.
             sideLine = hLine;
             topLine = wLine;
             bottomLine = wLine;
-            // the frame pack is no longer needed once its images are extracted
-            ImageLoader.packEntries.remove("kuang2");
-            ImageLoader.packs.remove("kuang2");
+            try {
+                // the frame pack is no longer needed once its images are extracted
+                ImageLoader.packEntries.remove("kuang2");
+                ImageLoader.packs.remove("kuang2");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs whether or not loading failed.
+        blinkTick = 0;
+    }
+
+    // Fetches one frame image from the preloaded pack. A failure is recorded by name in
+    // frameLoadError and gives null instead of stopping the remaining lookups.
+    private static Image loadFrameImage(String name) {
+        try {
+            return ImageLoader.get(name, false).getImage();
         } catch (Exception e) {
+            frameLoadError = (frameLoadError == null ? "" : frameLoadError + "; ") + "frame image " + name + " could not be loaded: " + e;
             e.printStackTrace();
-        }
-
-        // Runs whether or not loading threw.
-        blinkTick = 0;
+            return null;
+        }
     }
 
     public final void setSize(int width, int height) {
+        // A negative size is refused before any field changes, so the widget keeps its old size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("widget size must not be negative: " + width + " x " + height);
+        }
+
         this.width = width;
         this.height = height;
         // Halves are taken with a right shift, so odd sizes round down: 61 gives 30.
@@ -122,15 +154,16 @@
             // The cell size adapts on the longer axis. With width 60 and height 240, 120 / 12 = 10
             // and 60 / 10 gives 6. If half the longer side is below the current cell size, the
             // divisor counts as 1. A square size leaves both cell sizes unchanged, and changed
-            // values carry into later calls.
-            this.cellWidth = width / Math.max(1, this.halfHeight / this.cellHeight);
+            // values carry into later calls. The result is kept at 1 or more, because the other
+            // branch divides by it.
+            this.cellWidth = Math.max(1, width / Math.max(1, this.halfHeight / this.cellHeight));
         }
 
         // The mirrored case: width 240 and height 60 give 120 / 12 = 10, so cellHeight becomes 60
         // / 10 = 6. The two branches never both run, so the cellWidth read here is the value left
-        // by earlier calls.
+        // by earlier calls. As above, the result never drops below 1.
         if (width > height) {
-            this.cellHeight = height / Math.max(1, this.halfWidth / this.cellWidth);
+            this.cellHeight = Math.max(1, height / Math.max(1, this.halfWidth / this.cellWidth));
         }
 
         // halfWidth is cleared once the cell sizes are set, while halfHeight keeps its value.
@@ -235,14 +268,26 @@
     }
 
     public final void addChild(Widget child) {
-        // The recursion runs this line on each widget from the receiver to the old end, so all of
-        // them are marked dirty. The new child then becomes the end.
-        this.dirty = true;
-        if (this.parent != null) {
-            this.parent.addChild(child);
-        } else {
-            this.parent = child;
-        }
+        Widget last;
+        for (last = this; last.parent != null; last = last.parent) {
+        }
+
+        // A child whose own links reach this chain's end would close a loop, and handleKey,
+        // handlePointer and paintChain would never find an end. It is refused before anything is
+        // marked.
+        for (Widget current = child; current != null; current = current.parent) {
+            if (current == last) {
+                throw new IllegalArgumentException("widget is already part of this chain");
+            }
+        }
+
+        // Every widget from the receiver to the old end is marked dirty. The new child then
+        // becomes the end.
+        for (Widget current = this; current != null; current = current.parent) {
+            current.dirty = true;
+        }
+
+        last.parent = child;
     }
 
     // paints every dirty widget of the chain and always the last one
@@ -281,7 +326,38 @@
 
     public abstract void dispose();
 
+    // Names every frame image drawWindowFrame needs that is still null, or gives null if none is.
+    private static String missingFrameImages() {
+        Image[] images = {topBar, topLeft, topRight, bottomLeft, bottomRight, hLine, wLine, barBg};
+        String[] names = {"topbar", "topleft", "topright", "bottomleft", "bottomright", "hline", "wline", "barbg"};
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < images.length; ++i) {
+            if (images[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(names[i]);
+            }
+        }
+
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public static void drawWindowFrame(int x, int y, int w, int h, Graphics g) {
+        // Checked before anything is drawn, so a failed load is reported by name instead of as a
+        // bare NullPointerException.
+        String missing = missingFrameImages();
+        if (missing != null) {
+            throw new IllegalStateException("window frame images missing: " + missing + (frameLoadError != null ? " (" + frameLoadError + ")" : ""));
+        }
+
+        // bottomLine is rebuilt at exactly this width, which must stay positive.
+        int bottomWidth = w - (topLeft.getWidth() << 1) + 6;
+        if (bottomWidth <= 0) {
+            throw new IllegalArgumentException("window frame too narrow: w=" + w + ", corners need more than " + ((topLeft.getWidth() << 1) - 6));
+        }
+
         // The tiled background is limited to a rectangle inset 6 px left and right and 10 px top
         // and bottom.
         g.setClip(x + 6, y + 10, w - 12, h - 20);
@@ -305,8 +381,8 @@
 
         // bottomLine must match exactly, so any change in w rebuilds it. With w 200 and corner
         // width 10 it becomes 186 wide.
-        if (bottomLine.getWidth() != w - (topLeft.getWidth() << 1) + 6) {
-            bottomLine = GameCanvas3.stretchImage(wLine, w - (topLeft.getWidth() << 1) + 6, wLine.getHeight());
+        if (bottomLine.getWidth() != bottomWidth) {
+            bottomLine = GameCanvas3.stretchImage(wLine, bottomWidth, wLine.getHeight());
         }
 
         // sideLine grows only when too short, and it keeps its current width.
